The call signaling methods give no sign of whether a message actually went out. When the socket connection is missing, or the message cannot be put together, the offer, answer, ICE candidate, call request or hang-up is dropped silently. The call screen and the listeners then carry on as if the other side had been told. Each sending method should report whether the message was handed to the connection. A caller could then react, for example by telling the user they are offline. Existing callers that ignore the result must keep working unchanged.

The central method, send, stamps the message with the type and target user it is given and with this user's identity read from ConnectionManager. It only passes the message on if manager.connection is not null. If the connection is null it falls through and does nothing. If one of the puts throws a JSONException, it prints the stack trace and returns. Either way the method is void, so nobody can tell a delivered message from a discarded one. Every other sending method here is a thin wrapper over send, so they inherit the same silence.

That matters most for the call flow. The call screen sends a call request and hang-ups. The offer and answer observers push session descriptions. The report listener hangs up. If the socket has gone away, each of these quietly vanishes. Without a result the only way to find out is to reach into ConnectionManager and check its connection field before every call, which repeats the decision send already makes.

The smallest useful feature is to let the methods say what happened. Each one returns a boolean. True means the message was passed to manager.connection.send. False means it was dropped, either because there was no connection or because building the JSON failed. Changing the return type from void to boolean is source compatible for Java callers that use the method as a statement. The existing calls, including the rfc reply that ConnectionManager sends through send, compile and behave exactly as now.

I considered queueing messages while disconnected and flushing them later. That needs a hook in ConnectionManager to know when the connection comes back, and that lies outside this class. It would also change the timing of signaling, which WebRTC negotiation is sensitive to. A callback or exception was another option. An exception would break every existing call site that does not expect it. A boolean is the least intrusive and leaves the choice with the caller.

Inside send, true is returned right after manager.connection.send(message). False is returned after the try/catch, which covers both the null connection and the JSONException path. The wrappers sendCallRequest and sendHangUp simply return send's result. sendIceCandidate and sendSessionDescription build part of the message themselves in their own try blocks. Those return send's result from inside the try and return false from their catch, so a failure to build the cdate or ofr payload also counts as dropped. The message shape, keys and order of puts stay the same, so nothing on the wire changes.

Two examples. With no connection, sendHangUp(42) today builds the message, skips the send and returns nothing. The caller cannot tell. Afterwards it returns false, with the same lack of network traffic. With a live connection, sendSessionDescription(CipherClient.ans(), sdp, "c1", 42) today hands the answer to the connection. Afterwards it does the same and returns true.

One edge remains. "True" only means the message was handed to the connection object. It does not mean the peer received it. Whatever manager.connection.send does internally is probably asynchronous, and I do not try to report more than that. I also read manager.connection twice, as the current code does. A connection that drops between the check and the send is still reported as handed over, which matches what actually happened at that moment. The class comment gets a sentence explaining the return value, and send gets its own short doc, so the meaning of false is written down where callers look.

A test should pin down three cases. With ConnectionManager's connection set to null, every method returns false and nothing is sent. With a connection present, each method returns true and the sent JSON still carries the same typ, cuid, opuid, onam and picurl keys as before. And sendIceCandidate with a normal candidate returns true while keeping the candidate as a string under cdate.

@@ -11,6 +11,8 @@
 /**
  * Sends the call messages over ConnectionManager's socket. Each one names its type, the user it
  * is for (cuid) and this user as its sender (opuid, onam, picurl), so the receiver can answer.
+ * Every send method returns whether the message was handed to the connection: false means it was
+ * dropped, because there was no connection or the message could not be built.
  */
 public class SignalingClient {
     public static SignalingClient instance;
@@ -23,7 +25,8 @@
         return instance;
     }
 
-    public void send(String type, JSONObject message, int userId) {
+    /** Returns true if the message was handed to the connection, false if it was dropped. */
+    public boolean send(String type, JSONObject message, int userId) {
         ConnectionManager manager = ConnectionManager.getInstance();
         try {
             message.put(CipherClient.typ(), type);
@@ -33,38 +36,42 @@
             message.put(CipherClient.picurl(), "");
             if (manager.connection != null) {
                 manager.connection.send(message);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void sendCallRequest(int userId) {
-        send(CipherClient.init(), new JSONObject(), userId);
+    public boolean sendCallRequest(int userId) {
+        return send(CipherClient.init(), new JSONObject(), userId);
     }
 
-    public void sendHangUp(int userId) {
-        send(CipherClient.rjc(), new JSONObject(), userId);
+    public boolean sendHangUp(int userId) {
+        return send(CipherClient.rjc(), new JSONObject(), userId);
     }
 
     /** The candidate travels as a JSON string under cdate, as addRemoteIceCandidate reads it. */
-    public void sendIceCandidate(JSONObject candidate, int userId) {
+    public boolean sendIceCandidate(JSONObject candidate, int userId) {
         try {
-            send(CipherClient.cdate(), new JSONObject().put(CipherClient.cdate(), candidate.toString()), userId);
+            return send(CipherClient.cdate(), new JSONObject().put(CipherClient.cdate(), candidate.toString()), userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /** Offer (type ofr) or answer (type ans): the SDP travels as a JSON string under ofr. */
-    public void sendSessionDescription(String type, SessionDescription sdp, String callId, int userId) {
+    public boolean sendSessionDescription(String type, SessionDescription sdp, String callId, int userId) {
         try {
             JSONObject message = new JSONObject();
             message.put(CipherClient.ofr(), new JSONObject().put(CipherClient.sdp(), sdp.description).toString());
             message.put(CipherClient.callid(), callId);
-            send(type, message, userId);
+            return send(type, message, userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
